The bonus fetch misreads the server's reply whenever it carries surrounding whitespace such as a trailing newline. "nofing" or "error" followed by a newline is not recognised, so the bonus screen opens with a marker word as its data instead of the proper message. A request that fails without producing a reply is also mishandled: the background thread dies before anything is posted, so the user gets no feedback and the app may go down. The reply should be classified by its actual content, and a failed request should show the usual "could not load goods" error.

Today `run()` builds the parameters, calls `app.postRequest(url, params)` and stores the result in `output`. It splits `output` on "#" into `bonusValues`, then posts a Runnable to the main activity's handler. That Runnable compares the raw `output` with exact strings: "nofing", "error" and "". Any reply that matches none of them opens `BonusActivity` with the split values.

The exact comparisons are the weak point. A PHP endpoint easily ends its body with a newline or a stray space. Take a reply of "nofing\n". The split gives the single element "nofing\n". The check `!output.equals("nofing")` is true, `output.equals("error")` is false and `output.equals("")` is false, so the code opens `BonusActivity` with the array ["nofing\n"]. The user should have seen the no-products message. "error\r\n" fails the same way and also opens the bonus screen. Even a good reply such as "5#10\n" passes "10\n" as its last value.

The second weakness is failure before the handler is reached. The request runs outside any try block. If `postRequest` throws, the exception escapes `run()`. If it returns null, which is a common way such helpers report a failed connection, `output.split("#")` throws a NullPointerException. Either way the thread ends before anything is posted. The existing catch only wraps the handler Runnable, so it never sees this. On Android an uncaught exception on a worker thread probably brings the process down by default. At best the user waits for a bonus screen that never comes.

The fix is to normalise the reply once, right after the request, and let everything downstream use that value. I wrap the `postRequest` call in a try/catch. It logs the same way the existing catch does, with tag "toast" and the exception message, then the stack trace, and falls back to null. Then I derive a final `output` that is "" for a null reply and the trimmed reply otherwise. A failed request then lands in the existing empty-reply branch and shows the error title with `could_not_load_goods`, just like an empty body. Trimming makes the marker words match regardless of surrounding whitespace.

The Runnable captures `output`, so it must stay effectively final. That is why the raw result goes into a separate local, `response`, which the catch may reassign. The trimmed value is assigned once to a final `output`. `bonusValues` is still produced by splitting that `output` on "#", so the field keeps its type and meaning. Only the whitespace at the outer ends of the whole reply goes away.

Another option is to trim each split element, or to compare with `startsWith`. Trimming every element changes values inside the payload, which `BonusActivity` may rely on. Prefix matching could misread a real bonus list that happens to begin with "error". Trimming the whole reply fixes only the ends, which is where the padding appears.

In the handler, the condition `bonusValues != null && !output.equals("nofing")` tests something that can never be false, because `split` never returns null. With `output` now guaranteed non-null and trimmed, the test becomes `!output.equals("nofing")`. The empty and "error" cases showed the same message from two separate branches, and the empty case now also covers failed requests. So I merge them into one condition, `output.equals("error") || output.equals("")`. The bonus screen becomes the plain else branch, and the trailing duplicate error branch goes away. The outcome for each reply class stays the same apart from the whitespace handling.

The line `Arrays.toString(bonusValues);` computes a string and throws it away, so it does nothing. I drop it along with the condition rewrite. With it gone, `java.util.Arrays` has no other use in the file, so that import goes too. The header comment lists the reply cases. I update it to say that surrounding whitespace is ignored and that a failed request shows the error.

Here is what changes for callers. Replies padded with whitespace are now classified by their content. The values handed to `BonusActivity` under "bonusValues" no longer carry whitespace at the outer ends of the reply. A request that throws or returns nothing shows the error dialog instead of ending the thread. The request parameters, the URL, the "#" separator, the extra's key and the messages all stay as they are. The no-main-activity case is still dropped silently, as the existing comment says.

Tests should cover these cases. "nofing\n" must lead to the no-products message. " error " and "\n" must lead to the `could_not_load_goods` error. "5#10\n" must start `BonusActivity` with ["5", "10"]. A `postRequest` that returns null and one that throws must both produce the error message rather than an uncaught exception. An untouched reply like "5#10" must still give ["5", "10"], exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread, which the constructor starts. It posts the board and database parameters
  * to the server's bonus endpoint and splits the reply on '#'. Handling of the reply is then posted
- * to the main activity's handler, so the UI work runs on that handler's thread. A reply of
- * "nofing" shows a no-products message; "error" or an empty reply shows an error; any other reply
- * opens BonusActivity with the split values.
+ * to the main activity's handler, so the UI work runs on that handler's thread. Whitespace around
+ * the reply is ignored. A reply of "nofing" shows a no-products message; "error", an empty reply
+ * or a request that fails without a reply shows an error; any other reply opens BonusActivity
+ * with the split values.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import sidemenu.SidemenuSampleActivity;
 
@@ -43,7 +43,19 @@
 		String url = "http://" + app.getServerHost() + "/driverService2/getBonusPost2.php";
 
 		// Выполняем запрос
-		String output = app.postRequest(url, params);
+		String response;
+		try {
+			response = app.postRequest(url, params);
+		} catch (Exception e) {
+			// A failed request is treated as an empty reply, so the user gets the error message
+			// instead of the thread ending without any feedback.
+			Log.e("toast", " " + e.getMessage());
+			e.printStackTrace();
+			response = null;
+		}
+		// The reply may carry surrounding whitespace such as a trailing newline; the markers
+		// below are compared without it.
+		final String output = response == null ? "" : response.trim();
 
 		// Разбиваем полученные данные
 		bonusValues = output.split("#");
@@ -56,16 +68,14 @@
 				@Override
 				public void run() {
 					try {
-						Arrays.toString(bonusValues);
-
 						// Обработка данных
-						if (bonusValues != null && !output.equals("nofing")) {
-							if (output.equals("error")) {
+						if (!output.equals("nofing")) {
+							if (output.equals("error") || output.equals("")) {
 								app.showMessage(
 										app.getStr(R.string.error),
 										app.getStr(R.string.could_not_load_goods),
 										app.mainActivity);
-							} else if (!output.equals("")) {
+							} else {
 								// Загрузка данных на новый экран
 								Intent bonusActivity = new Intent();
 								bonusActivity.setClass(app.mainActivity, BonusActivity.class);
@@ -73,11 +83,6 @@
 								// the key "bonusValues".
 								bonusActivity.putExtra("bonusValues", bonusValues);
 								app.mainActivity.startActivity(bonusActivity);
-							} else {
-								app.showMessage(
-										app.getStr(R.string.error),
-										app.getStr(R.string.could_not_load_goods),
-										app.mainActivity);
 							}
 						} else {
 							app.showMessage(
